The test bridge runs every piece of work posted to its queues the moment it is posted, and it always reports that the caller is on the queue's thread. Tests therefore cannot see what happens between posting work and its running. They cannot check that code posts rather than runs inline, and they cannot catch code that wrongly assumes it is already on the bridge thread. Tests need a way to hold posted work, inspect it, and run it when they choose. Existing tests, which expect immediate execution, must behave exactly as they do now.

The fake bridge hands out one `MessageQueueThread` proxy for every queue that `ReactQueueConfiguration` is asked for. That proxy runs a `runOnQueue` runnable immediately and returns true. It wraps a `callOnQueue` callable in a `FutureTask` and runs that at once too. It answers `isOnThread` with true. Anything else, including `assertIsOnThread`, falls through to null, so the assertion does nothing. This suits the existing tests, which call into native modules and then read `FakeReact.emitted` right away. It also erases the whole timing dimension of the bridge.

That causes two problems. First, a test cannot observe the state between "work was posted" and "work ran". Code that posts an emit to the JS queue and then changes some state cannot be checked for what JavaScript would see first. Second, code that branches on `isOnThread`, or guards itself with `assertIsOnThread`, always takes the on-thread path. A method that skips posting because it believes it is already on the native-modules thread looks correct in tests even when it is wrong. The fake gives a green light in exactly the situations where real threading would fail.

I want an opt-in held mode. Tests switch it on and from then on see posted work pile up. They can ask how much is waiting, run it when they choose, and switch back to immediate execution. The default must stay exactly as it is, because several test classes call `FakeReact.start` and assert on `emitted` straight away. They rely on synchronous execution and must not change.

I considered making each of the UI, JS and native-modules queues a separate proxy with its own backlog. That is more realistic, but the configuration proxy deliberately returns the same queue for every getter except `destroy`. Splitting it would force every test that holds work to know which queue each call lands on. A single FIFO keeps the order of posting, which is the order a test usually cares about, and it keeps the change small. If per-queue control is ever needed, it can be layered on the same mechanism.

The state lives in three statics next to `calls`: a list of waiting `Runnable`s, a `holding` flag, and a `draining` flag. `start` already clears `calls`, and it will now also clear the list and reset both flags. A test that holds the queues and fails before releasing them therefore cannot leak held work or a held mode into the next test's fresh context.

Posting goes through one private helper, `post`. If the queues are held, it appends the work to the list. Otherwise it runs the work at once, exactly as the inline code does today. `runOnQueue` calls it and still returns true. `callOnQueue` builds the same `FutureTask` and passes it to `post`, which works because a `FutureTask` is a `Runnable`, and it still returns the task. Work posted while the held work is draining is appended too, not run inline. That matches a real looper: something posted from the queue's own thread goes to the back of the line, not ahead of what was already waiting.

`isOnThread` becomes `!holding || draining`. When nothing is held, it is true, as it is now. While held, it is false for the test body and true while the held work is running. That is the point of the feature: code running "from another thread" sees that it is off the queue, and code running as queued work sees that it is on it. `assertIsOnThread` now has its one and zero argument forms throw an `AssertionError` under the same condition, carrying the message when one is given. When nothing is held it still returns null, so nothing changes for existing tests.

The public surface is `holdQueues`, `queuedCount`, `runQueued` and `releaseQueues`. `runQueued` drains in a loop rather than over a snapshot, so work posted during the drain also runs before it returns. It reports how many pieces ran, so a test can assert both that something was posted and how much. It saves and restores `draining` in a finally block. An exception thrown by a plain runnable therefore propagates to the test with the flag restored, and whatever had not yet run stays queued. A `FutureTask` swallows its callable's exception into the future, just as it does today. `releaseQueues` drains first and only then clears `holding`, so anything posted during that last drain still runs in FIFO order rather than jumping ahead inline.

One edge case needs a warning in the documentation. Under hold, the `FutureTask` returned by `callOnQueue` has not run. A `get()` on the test thread would block forever, because nothing else will ever run it. I state that its result is ready only once it has run. I would rather document this than invent a timeout that hides the mistake.

An example with the present lines: a native module calls `runOnQueue` with a runnable that emits "startFull". The emit is recorded before `runOnQueue` returns, and `emitted("PlayerViewEventEmitter")` immediately gives ["startFull"]. With the new lines and no `holdQueues`, it gives the same thing. After `holdQueues`, the same call returns true, `queuedCount()` is 1, `emitted(...)` is an empty list, and `isOnThread` is false. Then `runQueued()` returns 1, and `emitted(...)` gives ["startFull"]. A `callOnQueue` whose callable posts a second runnable leaves a count of 1 before the drain, and `runQueued()` returns 2.

The class comment says the bridge "runs queued work at once". That would now be only half true, so I reword it to say the bridge runs work at once or holds it until the test runs it. No caller changes. `start`, `emitted`, `host`, `proxy`, `calls`, `context` and the shadow keep their signatures and behaviour, and `ShadowArguments` is untouched. The queue lambda becomes a switch for readability. Its default still returns null, which the proxy turns into the primitive default exactly as before.

Tests for the helper itself should pin down several things. The default mode still runs work before `runOnQueue` returns. Held work keeps posting order. `isOnThread` flips between the test body and the held work. `assertIsOnThread` throws only off-thread under hold. Work posted during a drain runs in the same `runQueued` call. A new `start` clears a leftover backlog. `releaseQueues` leaves later posts running at once.

@@ -28,13 +28,17 @@
 
 /**
  * The host's part of React Native in tests (its JavaScript engine and bridge are native code): a bridge
- * that runs queued work at once and records every call made to a JavaScript module, and a ReactHost
- * whose current context is that bridge's.
+ * that runs queued work at once, or holds it until the test runs it, and records every call made to a
+ * JavaScript module, and a ReactHost whose current context is that bridge's.
  */
 public final class FakeReact {
     /** Each call to a JavaScript module: module name, method, arguments. */
     public static final List<List<Object>> calls = new ArrayList<>();
     public static ReactApplicationContext context;
+    /** Work posted to the bridge's queues while they are held, in the order it was posted. */
+    private static final List<Runnable> queued = new ArrayList<>();
+    private static boolean holding;
+    private static boolean draining;
 
     private FakeReact() {
     }
@@ -43,14 +47,31 @@
     public static ReactApplicationContext start(Application app) {
         SoLoader.setSystemLoadLibraryWrapper(name -> { });
         calls.clear();
+        queued.clear();
+        holding = false;
+        draining = false;
         context = new ReactApplicationContext(app);
         context.initializeWithInstance(proxy(CatalystInstance.class, (method, args) -> {
             switch (method) {
                 case "getReactQueueConfiguration":
                     MessageQueueThread queue = proxy(MessageQueueThread.class, (m, a) -> {
-                        if (m.equals("runOnQueue")) { ((Runnable) a[0]).run(); return true; }
-                        if (m.equals("callOnQueue")) { FutureTask<?> task = new FutureTask<>((java.util.concurrent.Callable<?>) a[0]); task.run(); return task; }
-                        return m.equals("isOnThread") ? true : null;
+                        switch (m) {
+                            case "runOnQueue":
+                                post((Runnable) a[0]);
+                                return true;
+                            case "callOnQueue":
+                                FutureTask<?> task = new FutureTask<>((java.util.concurrent.Callable<?>) a[0]);
+                                post(task);
+                                return task;
+                            case "isOnThread":
+                                return !holding || draining;
+                            case "assertIsOnThread":
+                                if (holding && !draining)
+                                    throw new AssertionError(a != null && a.length > 0 ? a[0] : "Not on the queue's thread");
+                                return null;
+                            default:
+                                return null;
+                        }
                     });
                     return proxy(ReactQueueConfiguration.class, (m, a) -> m.equals("destroy") ? null : queue);
                 case "getJSModule":
@@ -81,8 +102,54 @@
         return payloads;
     }
 
+    /**
+     * From now on, work posted to the bridge's queues waits for {@link #runQueued()} instead of running
+     * at once, and the queues report that the caller is not on their thread. A result from callOnQueue is
+     * ready only once it has run.
+     */
+    public static void holdQueues() {
+        holding = true;
+    }
+
+    /** How many pieces of work are waiting on the bridge's queues. */
+    public static int queuedCount() {
+        return queued.size();
+    }
+
+    /**
+     * Runs the waiting work in the order it was posted, including any that it posts in turn, with the
+     * queues reporting that it is on their thread; returns how many pieces ran.
+     */
+    public static int runQueued() {
+        int ran = 0;
+        boolean outer = draining;
+        draining = true;
+        try {
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+                ran++;
+            }
+        } finally {
+            draining = outer;
+        }
+        return ran;
+    }
+
+    /** Runs whatever is waiting, then lets posted work run at once again; returns how many pieces ran. */
+    public static int releaseQueues() {
+        int ran = runQueued();
+        holding = false;
+        return ran;
+    }
+
     public static ReactHost host() {
         return proxy(ReactHost.class, (method, args) -> method.equals("getCurrentReactContext") ? context : null);
+    }
+
+    /** Runs work posted to a queue at once, or keeps it for runQueued while the queues are held. */
+    private static void post(Runnable work) {
+        if (holding) queued.add(work);
+        else work.run();
     }
 
     interface Handler {
